The review form and each of its brand entries carry an identifier, and that identifier is written out twice: the same boxed field, the same getter and the same setter appear in both classes. Only the form's copy explains that null means the value was not set. Keep a single definition of the identifier and its accessors, with that explanation beside it, so that the two cannot drift apart. Existing callers must compile and behave as they do today, including the public method names, the Integer type and the no-argument construction of both classes.

CheckOfferBean and its nested GagBrandDOList both declare a private Integer id, and both give it a getId that returns it and a setId that stores it. The bodies are identical apart from indentation. The comment about boxing, which warns that null stands for an unset value and that unboxing it without a check throws, sits only above the form's field. Someone reading the brand entry gets the same trap without the warning, and any later decision about the identifier has to be made in two places.

I want one definition that both classes inherit. A small abstract class, CheckOfferIdHolder, holds the field, the two accessors and the comment, and CheckOfferBean and GagBrandDOList each extend it. The comment needs slight rewording, because it now describes one field while still pointing out that the numeric fields of the extending classes are boxed for the same reason. The remaining fields stay where they are, since the identifier is the part whose declaration and accessors match exactly.

The class has to sit beside CheckOfferBean at the top level of the file. Nesting it inside CheckOfferBean would be tidier to look at, but a class cannot extend its own member class; the compiler rejects that as cyclic inheritance. Letting GagBrandDOList extend CheckOfferBean would remove the duplicate too, but every brand entry would then also carry ma002, ma003 and the rest of the form, which is wrong. An interface would share only the method signatures and leave the field written twice.

Because the file already has its public top-level class, the holder is package-private. That does not hide the accessors from other packages: they are public and are inherited by public classes, so a call through a CheckOfferBean or GagBrandDOList reference remains legal. The view model for the delivery settings builds a form and calls setId on it from another package, and that call still compiles. Both classes keep their implicit no-argument constructors, so creating them with new works as before. Making the holder abstract simply records that an identifier on its own is not something to instantiate.

Take a form on which setId(7) is called. Under the present lines its own field becomes 7 and getId returns 7; afterwards the inherited field becomes 7 and getId still returns 7. If a brand entry then gets setId(12), it returns 12 and the form still returns 7. The field is an instance field, so sharing the declaration does not share the value.

For a fresh object of either class, getId returns null today because the field is an unassigned Integer, and it returns null afterwards for the same reason. Assigning that result to an int throws a NullPointerException in both versions. I keep the boxed type deliberately: a primitive would turn an unset identifier into 0, and callers could no longer tell the two apart.

The point that deserves care is reflection. The edit screen uses CheckOfferBean as the body type of an API response, so the bean is probably filled by a JSON library. The property name stays id, and common mappers walk up to superclasses, so reading and writing should probably carry on unchanged. The position of id within written JSON may move, which should not matter to a reader that goes by name. Code that asks CheckOfferBean for its own declared id field would no longer find it, and shrinker keep rules that name only that class would not cover the holder. Both still have to be checked in the project.

A test should pin down that a new form and a new brand entry both return null from getId, that each returns the value set on it, and that setting one leaves the other alone. A round trip through whichever JSON mapper the project uses, with different identifiers on the form and on one entry, would cover the inherited field as well. It should compare parsed values and not raw text, so that property order does not decide the outcome.

@@ -7,14 +7,28 @@
 import java.util.List;
 
 /**
+ * The id that the review form and each of its brand entries carry, with its accessors.
+ */
+abstract class CheckOfferIdHolder {
+    /**
+     * Boxed, like the numeric fields of the classes that extend this one, so null stands for a
+     * value that was not set, and unboxing one into an int without a null check throws.
+     */
+    private Integer id;
+
+    public Integer getId() {
+        return id;
+    }
+
+    public void setId(Integer id) {
+        this.id = id;
+    }
+}
+
+/**
  * Garage review form sent for approval, with its allowed brands per catalogue.
  */
-public class CheckOfferBean {
-    /**
-     * The numeric fields are boxed, so null stands for a value that was not set, and unboxing one
-     * into an int without a null check throws.
-     */
-    private Integer id;
+public class CheckOfferBean extends CheckOfferIdHolder {
     private String ma002;
     private String ma003;
     private String ma004;
@@ -33,14 +47,6 @@
      * through either reference is visible through both.
      */
     private List<GagBrandDOList> gagBrandDOList;
-
-    public Integer getId() {
-        return id;
-    }
-
-    public void setId(Integer id) {
-        this.id = id;
-    }
 
     public String getMa002() {
         return ma002;
@@ -134,8 +140,7 @@
      * One entry of gagBrandDOList; it is a static nested class, so it can be created without an
      * enclosing CheckOfferBean.
      */
-    public static class GagBrandDOList {
-        private Integer id;
+    public static class GagBrandDOList extends CheckOfferIdHolder {
         /**
          * No link between catalogId and gagBrandId is enforced here; matching them is up to
          * whoever fills the entry.
@@ -149,14 +154,6 @@
          * other.
          */
         private String name;
-
-        public Integer getId() {
-            return id;
-        }
-
-        public void setId(Integer id) {
-            this.id = id;
-        }
 
         public Integer getCatalogId() {
             return catalogId;
